When the server sends a kitchen order whose "data" is a JSON object but whose contents do not fit KitchenOrder, RestfulGetOrder throws out of afterRun and the callback hears nothing, so whoever waits for the order is left waiting. In a rarer case it can even report Successful with no order. An order that cannot be read should end like any other malformed answer: one Error report with a null payload, logged under the extended-log flag. Successful should always carry an order. Readable orders, missing responses and invalid responses should behave as they do today.

The job of afterRun is to turn a response into one report to mRequestCallback. Today it does that for a missing response, for an invalid one, and for text that org.json refuses. The gap sits between org.json accepting the object under "data" and Gson mapping it onto KitchenOrder. That step has its own ways to fail, and the catch clause does not cover them.

The cause is that two JSON libraries are at work in one try block. getJSONObject throws JSONException, which is caught. Gson's fromJson throws JsonSyntaxException or another JsonParseException, and those are unchecked and unrelated to JSONException. The compiler says nothing, the exception passes the catch clause, and neither onFinished call for Error is reached. What happens above afterRun is for the base class to decide; probably nothing there reports to the callback on our behalf, but that still has to be checked.

Take a response text of {"data":{"quantity":"two"}} and suppose KitchenOrder has a numeric field called quantity. With the present lines, getJSONObject succeeds, fromJson throws JsonSyntaxException, and the callback gets no call at all. What I want is the same input ending in onFinished with RequestResultStatus.Error and null, exactly once. By contrast {"data":[]} already ends that way, because getJSONObject rejects an array, and it must go on doing so.

There is a second, quieter hole. The object is turned back into text before Gson sees it, and on Android JSONObject.toString returns null when it holds a value it cannot write, such as a NaN that the lenient parser let in. Gson answers null text with a null result, so {"data":{"quantity":[NaN]}} can come out as Successful with a null order. It is an unlikely input, but a callback that trusts Successful would fail on it, far from the cause. It belongs to the same promise, so I treat a null order as an unreadable one.

The shortest fix would be to widen the catch to JsonParseException as well. I do not like it here, because the Successful delivery happens inside the same try block. If a callback does some Gson work of its own and throws a JsonParseException, the widened catch would take that for an unreadable order and call onFinished a second time with Error, after Successful had already been delivered. That trades a missing report for a contradictory pair.

So I move the reading into a private method, readOrder, which takes the parsed response object and either returns an order or throws JSONException. The Gson exception is caught right around fromJson and nowhere else, then rethrown as a JSONException. afterRun keeps its one catch clause and its existing shape, and a Gson exception from a callback still leaves afterRun as it does today. The boundary between reading the order and delivering it becomes clear without restructuring the branches.

For the translation I build the JSONException from a message and attach the Gson exception through initCause. The constructor that takes a cause directly exists only on newer Android versions, and I do not know the lowest version this app supports, so the older route is the safe one. The message includes Gson's own text, which usually names the offending path. The log line prints e.toString(), so under the extended-log flag that detail shows up without any change to the logging itself.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's failures and each of them means the same thing to the caller. I stop short of catching RuntimeException. That would also swallow plain programming mistakes, for instance in a custom adapter, and dress them up as bad server data.

With the reading in its own method, the two places that report Error with null, one in the catch clause and one for a missing response, are the same two lines written twice. I fold them into reportOrderError, so both failures plainly give the same answer. The check for an absent callback goes with them: with no callback set, nothing is delivered, as now. The Successful call stays where it is, with its own check, because it happens only once.

An invalid response keeps going to generateErrorPassThrough, and I leave that call inside the try block. Should that method declare or throw a JSONException, the present handling continues to apply, and pulling the call out could even stop the class from compiling. An empty object under "data" also stays as it is: Gson builds a KitchenOrder with default values and the result is Successful. Whether such an order makes sense is a question about its content, which this class has no rule for.

The comments have to follow the behaviour. The description at the top says that a null response or a JSONException leads to Error; it should now include an order that Gson cannot map, and state that Successful always carries one. The remarks about the shape of "data" and about turning the object back into text move along with the code they explain. On afterRun I want a short explanation of why reading failures arrive as JSONException, since otherwise someone may well widen the catch clause later and bring back the double report.

A test should feed afterRun a valid response with a recording callback. A well-formed order gives one Successful call with a non-null KitchenOrder. A field of the wrong type, an array under "data" and a missing "data" each give one Error call with null. A null response gives the same single Error. One more case is worth pinning: a callback that throws JsonParseException on Successful must be called once only, with the exception leaving afterRun. The wrong-type case needs a real numeric field of KitchenOrder, so its name has to be looked up first.

@@ -3,8 +3,9 @@
  * callback as a KitchenOrder. The constructor builds the request path from the id, and the base
  * class then runs beforeRun, setParams and afterRun in turn. afterRun expects the valid response's
  * "data" field to be one JSON object and converts it with Gson through KitchenOrderTypeToken. A
- * null response or a JSONException reports Error with a null payload, and an invalid response goes
- * to generateErrorPassThrough.
+ * null response, a JSONException or an order that Gson cannot map onto KitchenOrder reports Error
+ * with a null payload, so Successful always carries an order. An invalid response goes to
+ * generateErrorPassThrough.
  */
 package com.selvorix.pos.exporters.kds.v2.restful;
 
@@ -18,6 +19,7 @@
 import com.selvorix.pos.exporters.kds.v2.structs.KitchenOrder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -50,6 +52,14 @@
 
     }
 
+    /**
+     * Reports Successful with the order, or Error with null if there is no order to be read. An
+     * invalid response is left to generateErrorPassThrough.
+     *
+     * Every failure to read the order arrives here as a JSONException. Gson's own exceptions are
+     * not caught here, because one thrown by the callback itself would then be mistaken for an
+     * unreadable order and reported a second time.
+     */
     @Override
     public void afterRun(@Nullable cHttpResponse response) {
 
@@ -61,15 +71,7 @@
                 if (response.isValid()) {
 
                     JSONObject responseObject = new JSONObject(response.getResponse());
-                    // getJSONObject throws JSONException if "data" is absent or is not an object,
-                    // such as an array, so that shape leads to an Error report.
-                    JSONObject jsonOrder = responseObject.getJSONObject("data");
-
-                    Type typeToken = new KitchenOrderTypeToken().getType();
-                    Gson gson = new GsonBuilder().create();
-                    // The object is turned back into text so that Gson can map it onto
-                    // KitchenOrder.
-                    KitchenOrder order = gson.fromJson(jsonOrder.toString(), typeToken);
+                    KitchenOrder order = readOrder(responseObject);
 
                     // With no callback set, the order is not delivered anywhere.
                     if (mRequestCallback != null)
@@ -82,13 +84,11 @@
             } catch (JSONException e) {
                 // The extended-log flag decides only whether the exception is logged.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                reportOrderError();
             }
 
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportOrderError();
         }
     }
 
@@ -103,6 +103,47 @@
     public JSONObject setParams() { return null; }
 
     /**
+     * Reads the order out of a valid response. Gson signals a mismatch with unchecked exceptions
+     * of its own, for example when a number field holds the text "two". They are turned into a
+     * JSONException, so that afterRun has one kind of failure to handle.
+     */
+    private KitchenOrder readOrder(JSONObject responseObject) throws JSONException {
+
+        // getJSONObject throws JSONException if "data" is absent or is not an object, such as an
+        // array, so that shape leads to an Error report.
+        JSONObject jsonOrder = responseObject.getJSONObject("data");
+
+        Type typeToken = new KitchenOrderTypeToken().getType();
+        Gson gson = new GsonBuilder().create();
+        KitchenOrder order;
+
+        try {
+            // The object is turned back into text so that Gson can map it onto KitchenOrder.
+            order = gson.fromJson(jsonOrder.toString(), typeToken);
+        } catch (JsonParseException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException unreadable = new JSONException("Unreadable kitchen order: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+
+        // toString gives null if the object holds a value that JSON cannot express, such as NaN,
+        // and Gson maps null text to a null order.
+        if (order == null)
+            throw new JSONException("Unreadable kitchen order: no content");
+
+        return order;
+    }
+
+    /**
+     * Tells the callback, if one is set, that no order could be obtained.
+     */
+    private void reportOrderError() {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
+    /**
      * The path is fixed in the constructor, so setMKitchenOrderId afterwards updates only this
      * field, not the order requested.
      */
